The status line can only go to standard output today. A caller who wants it on standard error, in a file or in a buffer has to swap the output stream of the whole process, and a caller who wants several lines has to write several calls. Let callers send the same line to a print stream of their choosing, either once or a given number of times. Zero lines should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The text should be stated in one place, and all twenty-five numbered methods must keep printing exactly what they print now.

Each of the twenty-five numbered methods has the same body: a single println on System.out with the literal "Eusgln67802". The text and the destination are both fixed inside every body, so a caller has no say over either. The text is meant to be fixed, and the header comment says so. The destination is fixed only because nothing in the class takes a stream.

That is the real gap. A caller who wants this line on System.err, or in a PrintStream wrapped around a file or a byte buffer, has two poor choices today. One is to call System.setOut, run a numbered method and put the old stream back, which redirects everything else the process prints in the meantime. The other is to copy the literal into their own code, which creates another copy that can drift from the ones here.

The parameter that does exist is no help. The comment above printLine2 states that the argument array is never read and that null, empty and long arrays all give the same output. I could make the array carry a destination or a count, but that would break a documented promise and turn harmless arguments into meaningful ones. A caller passing an array with something in it today must go on getting one plain line, so the new ability needs its own entry points.

I want two of them. The basic one is printLine, which takes a PrintStream and writes the line to it once. The second is printLines, which takes a stream and a count. The comment above printLine1 already describes three calls to any mix of methods giving three identical lines, so repetition is an accepted way of using this class. At present the only way to express it is to write the calls out or loop around one of the numbered methods, which again reaches only System.out.

Adding a stream parameter to each numbered method would be the wrong shape. It would give twenty-five more methods that differ only in name, and the numbers mean nothing for the output. One method that takes the stream covers every case, and the numbered ones can sit on top of it by passing System.out. The numbered names and their String[] signatures stay, since other code may well call them.

Once there is a method that takes a stream, the literal needs a single home. If I left the numbered bodies alone and wrote the text one more time for the new method, there would be twenty-six copies, and nothing would guarantee that the chosen-stream output matches the standard output. So I put the text in a private constant, STATUS_LINE, and send all twenty-five methods through printLine. Converting only some of them would be worse than converting none, because a reader would look for a reason behind the difference.

Passing System.out from inside each numbered method matters more than it seems. The expression is evaluated on every call, just as it is now, so a process that has called System.setOut still sees the line on its replacement stream. Storing System.out in a static field would look tidier, but it would freeze whatever stream was in place when the class was initialised. That would change behaviour for exactly the people who use the redirect workaround today, so I avoid it.

Take printLine1(null) as a first example. Under the present lines it prints Eusgln67802 followed by the platform line separator, and the null is never looked at. Under the new lines it calls printLine(System.out), which calls println with STATUS_LINE, holding the same eleven characters. The output is the same, and the null is still ignored. The same goes for printLine25 with an array of any length.

For a second example, suppose a caller wants three lines in a PrintStream over a ByteArrayOutputStream, on a platform whose separator is a single newline and with an ASCII-compatible encoding. Today, calling printLine1 three times leaves that buffer empty unless System.out has been replaced. With the new method, printLines(out, 3) passes its check, loops three times and writes three lines of eleven characters plus a newline each, which is 36 bytes once the stream is flushed. Nothing reaches standard output.

The count needs a rule at its lower edge. Zero is a sensible request, for instance when the number is computed, and the loop handles it by never running. A negative count has no meaning, and a bare loop would silently treat it like zero and hide the caller's mistake. I therefore throw IllegalArgumentException with the offending value in the message, and I do it before the loop so that no output precedes the failure. With -1 the message reads "count must not be negative: -1".

I leave the stream itself alone as far as possible. Closing it would be plainly wrong, because a caller may pass System.err or a file they are still writing to, and forcing a flush after every line would be a decision that belongs to whoever built the stream. The comment on printLine says that both stay with the caller. A null stream fails with a NullPointerException at the println, which seems clear enough for a required argument, so I add no separate handling for it. I also make no promise that the lines of one printLines call stay together when several threads share a stream.

The comments need a look as well. The header says the class has no fields, which stops being true once the constant exists, so it should say that the constant text is the only field and keep the conclusion that nothing carries over between calls. It should also mention the two methods that accept a stream. The comments above printLine1 and printLine2 still hold, and so does the one above printLine25: its body is still one line and still behaves like that of printLine1. The only import needed is java.io.PrintStream.

Tests should pin down both sides. For the existing behaviour, I would replace System.out with a capturing stream, call every numbered method, and expect the literal plus System.lineSeparator() each time, including for a null array. Because the replacement happens after the class may already be loaded, that also guards against someone caching the stream later. For the new behaviour, one call to printLine on a buffer should give one line there and none on standard output; printLines should give nothing for 0, one line for 1 and three for 3; and -1 should throw while the buffer stays empty.

@@ -1,17 +1,22 @@
 /*
  * Sends one fixed literal line to standard output on each call, spread over twenty-five static
- * methods numbered 1 to 25 that all print the same literal. The class has no fields, so nothing
- * carries over between calls, and no method depends on another having run first.
+ * methods numbered 1 to 25 that all print the same literal. printLine and printLines send that
+ * line to a stream the caller picks. The only field is the constant text, so nothing carries over
+ * between calls, and no method depends on another having run first.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class StatusReporter {
+    private static final String STATUS_LINE = "Eusgln67802";
+
     /**
      * println appends the platform line separator, so each call ends its own line; three calls to
      * any mix of these methods give three identical lines.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     /**
@@ -19,95 +24,95 @@
      * parameter never causes an exception.
      */
     public static void printLine2(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
     }
 
     /**
@@ -115,6 +120,27 @@
      * repeat this one-line body.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Eusgln67802");
+        printLine(System.out);
+    }
+
+    /**
+     * Writes the same literal line once to the given stream. Flushing and closing the stream stay
+     * with the caller.
+     */
+    public static void printLine(PrintStream out) {
+        out.println(STATUS_LINE);
+    }
+
+    /**
+     * Writes the line count times to the given stream. Zero writes nothing; a negative count is
+     * refused before anything is written.
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine(out);
+        }
     }
 }
